The address rows turn missing values into the literal word "null". An address with no district shows a location line like "Guangdong Shenzhen null", and an empty part leaves a stray trailing or doubled space. Separately, when no current contact address is set, any row that has no key still gets the check mark, because both missing values compare as the text "null". The location line should show only the parts that exist, separated by single spaces. A row should be marked current only when both values are present and actually match.

The location line is built by plain string concatenation: province, a space, city, a space, district. In Java, concatenating a null reference produces the four characters "null". So for an address whose district is absent, probably common for municipality-level addresses or incomplete server data, the row reads "A B null". An empty district gives "A B " with a trailing space. An empty city gives "A  C" with a doubled space. Street and postcode go straight into setText, and a TextView shows nothing for null, so only the joined location line has this problem.

The check-mark test has the same root cause. Both sides go through String.valueOf before equals, and the comment says outright that a null on either side compares as "null". So if getCurrentContactAddr returns null and a row's getUniqueKey is also null, the test is "null".equals("null"), which is true, and that row gets the mark. The following isOnlyAddress check hides the mark in the normal mode, so the wrong mark shows only in the only-address mode. That is exactly the mode in which the mark is the row's main signal.

For the location line I want a small private static helper that takes the parts and joins the present ones with single spaces. A part is skipped when it is null or when it is blank after trimming. The parts that are kept are appended unchanged, so an ordinary address still renders exactly as before. I could inline three nested conditions at the call site, but the combinations of missing province, city and district make that ugly. A varargs loop handles them all in one pass. The getters are probably plain String accessors, which the concatenation suggests. The helper takes String parameters, and the call site passes the three getters directly.

For the mark, I read the current address into a local of type Object and the key into a String local. getUniqueKey is certainly a String, because elsewhere it is passed straight into showDeleteDialog(String). I am less sure of the type behind getCurrentContactAddr, so holding it as Object keeps whatever it returns working. A primitive would autobox, and String.valueOf still produces the same text as before for non-null values. The row is marked only if both locals are non-null and String.valueOf(current) equals the key. When both are present the result is the same as today, because String.valueOf of a non-null String is the String itself.

I considered keeping String.valueOf on both sides and adding a special case for "null". That would also suppress a real key whose text happens to be "null". Checking for the null references themselves is the honest test. I also considered normalising the missing parts to a placeholder such as a dash. That would put new visible text into the row. Leaving a missing part out, together with its separator, is the least surprising result.

Worked examples follow. For province "A", city "B" and district null, the current code shows "A B null" and the new code shows "A B". For "A", "", "C" the current code shows "A  C" and the new code shows "A C". For "A", "B", "C" both show "A B C". In the only-address mode, with a null current address and a row whose key is null, the current code makes the check mark VISIBLE and the new code makes it GONE. With current address "k7" and key "k7", both mark the row.

Edge cases: if all three parts are missing, the helper returns an empty string, so the row shows a blank location rather than "null null null". Whitespace-only parts count as missing. I keep the existing "A B C" example in the comment and extend it to describe the skipping. The check-mark comment has to be rewritten, since its claim about null comparing as "null" stops being true. Nothing outside this class reads these texts, so no caller is affected. The dialog, the tags and the listener wiring stay exactly as they are.

A test should pin the helper's output for the full address, for a null district, for an empty middle part and for all parts missing. It should also check that a key-less row is not marked when the current address is null, while a matching non-null key still is.

@@ -150,19 +150,22 @@
         holder.defaultText.setTag(shippingAddress);
 
         // Joins province, city and district with single spaces, e.g. "A", "B", "C" gives "A B C".
-        holder.locationText.setText(shippingAddress.getProvince() + " "
-                + shippingAddress.getCity() + " "
-                + shippingAddress.getDistrict());
+        // A part that is null or blank is left out together with its space, so "A", "B", null
+        // gives "A B" rather than "A B null".
+        holder.locationText.setText(joinLocation(shippingAddress.getProvince(),
+                shippingAddress.getCity(), shippingAddress.getDistrict()));
         holder.detailText.setText(shippingAddress.getStreet());
         holder.zipcodeText.setText(shippingAddress.getPostcode());
         holder.checkIcon.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
-        // The check mark follows the row whose key matches the activity's current contact address,
-        // and String.valueOf makes a null on either side compare as "null". The next check then
-        // hides the mark unless isOnlyAddress is true.
-        if (String
-                .valueOf(ContactAddressManagerActivity.getCurrentContactAddr(activity))
-                .equals(String.valueOf(shippingAddress.getUniqueKey()))) {
+        // The check mark follows the row whose key matches the activity's current contact address.
+        // A missing value on either side matches nothing, so a row without a key is not marked
+        // when no current address is set. The next check then hides the mark unless isOnlyAddress
+        // is true.
+        Object currentAddr = ContactAddressManagerActivity.getCurrentContactAddr(activity);
+        String uniqueKey = shippingAddress.getUniqueKey();
+        if (currentAddr != null && uniqueKey != null
+                && String.valueOf(currentAddr).equals(uniqueKey)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -186,4 +189,23 @@
         return convertView;
     }
 
+    /**
+     * Joins the given parts with single spaces, skipping parts that are null or blank, so a
+     * missing part leaves neither the text "null" nor a doubled or trailing space. Returns an
+     * empty string when every part is missing.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
